The room entry tests spell out the same few checks and steps by hand in several places: whether the user is in the room on the server and in the client, finding a control by its text and pressing it, posting to the room as its owner, finding the room in the list. Copies like these drift apart, and they bury what each test is about. Each such check or step should be stated once, and the test bodies should read as the user's steps. No check may be lost or weakened, and the existing failure messages must stay.

The question these tests ask most often is whether the signed-in user is in the room. Today it is written out each time as a server membership lookup with `standIns.roomId` and `standIns.me`, and in the first test it is paired with a comparison against the room id in `ChatRoomManager`. That pair appears after the first entry and again after re-entry, and its negative appears after leaving. The password test repeats the server half twice more, once in a wait and once in the final assertion.

The trouble is less the typing than the meaning. Being in the room is a two-sided fact here: the server lists the user and the client holds the room's id. The comment that explains this sits only beside the first pair, so the second pair has to be compared with it to see that it means the same. If someone later extends one copy, the others silently stay weaker.

I want one small predicate for the server half, `inRoom`, and two assertions built on it, `assertInRoom` and `assertOutOfRoom`. The explanation about both ends agreeing moves onto the positive assertion, where it covers both uses. The predicate has to be separate from the assertions, because the password test waits on it as a condition and then asserts it is false with its own message.

I considered having the password test use `assertOutOfRoom` as well, since the user should be out there too. That would add a client-side expectation the test does not state now, and it would drop the message "entered a room with a password without it". This work is about saying the same things once, so the test keeps its server-side check and its text, and only the lookup is shared.

The second repeated shape is in the owner's close test. It looks for a view by its text, asserts that it was found, and clicks it, first for the menu item and then for the confirmation button. Only the root view, the text and the message differ, so `clickText` takes those three. The two calls then read as the two things the owner does: choose 关闭房间, then confirm with 关闭.

The delicate part there is the missing popup. At present, if `menu` is null then `close` becomes null and `assertNotNull` fails with "no close item in the owner's menu". Under the new lines the call passes a null root, `clickText` turns that into a null target, and the same assertion fails with the same words. A present popup whose view lacks the text gives that message too, provided `ProgramHost.find` answers null for no match, which the existing null assertions imply.

One corner does differ slightly. If a popup exists but has no content view, the present code hands null to `ProgramHost.find`, while the new helper stops before that and fails through the message. Both ways the test fails, and the new way says why, so I am content with it. The wait for the dialog stays in the test, ahead of the confirmation, because it is specific to that step.

The two posts made for the room's owner in the password test share their shape as well. Both bodies begin with the room id, and both send a device token made of "other-device-" and the owner's id. `postAs` takes the user, the path and the one field that differs. With a room id of 7 and an owner id of 42, the join body is {"room_id":7,"user_id":42} and the token is other-device-42, under the present lines and under the new ones alike. The password post likewise keeps its encrypted value inside quotes after the room id.

The same test looks the room up in the list twice, once to wait until it is there and once to click it, with the whole decor view expression repeated. `roomItem` holds the lookup and `tapRoom` does the wait and the click. The count of joins must still be taken before the tap, because the later wait compares against it, so that line stays where it is and the tap simply follows it.

Two blocks are not duplicated but are loops in the middle of a story: the check over the seat views and the search through the second user's queued messages. I move them into `assertSeatsShownInOrder` and `toldRoomClosed`. For the seats nothing changes in substance: index 0 must be non-null, visible and carry the id "1", index 1 the id "2", and so on.

For the messages it is tempting to return as soon as a 9002 is found. I keep the accumulating form instead. If the queue holds a message with `ST` 9002 followed by one with `ST` 1, the present loop parses both and ends with true. An early return would also give true, but it would no longer notice that a later payload fails to parse. That is a small implicit check, and there is no reason to give it up for a shorter loop.

On signatures, the helpers that drive the screen or talk to the stand-ins declare `throws Exception`, as the test methods around them do. `inRoom` and `roomItem` do not, because they run inside the lambdas given to `RoomStandIns.await`, where `joins` is already called without declaring anything. Whether that functional type allows checked exceptions would still have to be checked, and leaving the clause off avoids depending on it.

Keeping these helpers private in this class seems right for now. `RoomStandIns` is the obvious alternative home, and other room tests probably ask similar questions, but moving them there would widen a shared fixture on a guess. They can move later if a second class really needs them.

Since this is test code, the tests are themselves what pins the behaviour. What I need to preserve is the order of steps, each assertion and each message, and the waits that give a wrongly successful join time to arrive. A failing membership check will show the helper at the top of its stack trace with the calling test line just beneath, so it remains clear which step went wrong.

@@ -62,24 +62,13 @@
         MainActivity main = standIns.openMainWithRoom();
         standIns.enter(main);
 
-        // Membership is read on the server side and the room id on the client side, so both ends
-        // must agree the user is in the room.
-        assertTrue(standIns.rooms.membersOf(standIns.roomId).contains(standIns.me));
-        assertEquals(standIns.roomId, ChatRoomManager.getInstance().getRoomId());
+        assertInRoom();
         assertTrue(ProgramHost.visibleTexts(main).toString(),
                 ProgramHost.visibleTexts(main).contains(RoomStandIns.ROOM));
-        // Seat views come back in seat order, and their ids count up from 1.
-        SeatView[] seats = RoomStandIns.seatViews(main);
-        for (int i = 0; i < seats.length; i++) {
-            assertNotNull("seat view " + i, seats[i]);
-            assertEquals(View.VISIBLE, seats[i].getVisibility());
-            assertEquals(String.valueOf(i + 1), seats[i].getData().getId());
-        }
-
-        // After leaving, the server drops the user and the client's room id falls back to 0.
+        assertSeatsShownInOrder(main);
+
         standIns.leave(main);
-        assertFalse(standIns.rooms.membersOf(standIns.roomId).contains(standIns.me));
-        assertEquals(0, ChatRoomManager.getInstance().getRoomId());
+        assertOutOfRoom();
 
         // leaving shows the messages tab; back on the rooms tab the user enters the room again
         // (the reused room screen once sent no second /join)
@@ -89,8 +78,7 @@
         main.findViewById(R.id.btn_tab2).performClick();
         ProgramHost.awaitText(main, RoomStandIns.ROOM, 10_000);
         standIns.enter(main);
-        assertTrue(standIns.rooms.membersOf(standIns.roomId).contains(standIns.me));
-        assertEquals(standIns.roomId, ChatRoomManager.getInstance().getRoomId());
+        assertInRoom();
     }
 
     /** The owner closes the room ("关闭房间", confirmed): everyone in it is told and taken out, and the room is closed. */
@@ -110,16 +98,10 @@
         main.findViewById(R.id.ibClose).performClick();
         ProgramHost.idle(100);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The null check on menu makes a missing popup fail through the assertion message below
-        // rather than with a NullPointerException.
-        View close = menu == null ? null : ProgramHost.find(menu.getContentView(), "关闭房间");
-        assertNotNull("no close item in the owner's menu", close);
-        close.performClick();
+        clickText("no close item in the owner's menu", menu == null ? null : menu.getContentView(), "关闭房间");
         // Closing asks for confirmation in a dialog, and its button is found by the text 关闭.
         RoomStandIns.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View confirm = ProgramHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
-        assertNotNull("no confirmation", confirm);
-        confirm.performClick();
+        clickText("no confirmation", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
 
         // Waits until the server has no members and the client has left; the assertions below then
         // report which side did not get there.
@@ -133,13 +115,7 @@
         synchronized (standIns.host.http) {
             assertEquals(1, standIns.host.http.roomOf(standIns.roomId).get("status").getAsInt());
         }
-        boolean told = false;
-        // Goes over the messages queued on the IM side for the second user. Each payload P is a
-        // JSON string, and the user counts as told if any payload's ST field is 9002.
-        for (JsonObject m : standIns.host.im.pendingFor(Long.parseLong(bob))) {
-            told |= "9002".equals(new JsonParser().parse(m.get("P").getAsString()).getAsJsonObject().get("ST").getAsString());
-        }
-        assertTrue("Bob was not told the room closed", told);
+        assertTrue("Bob was not told the room closed", toldRoomClosed(bob));
     }
 
     /** The owner set a password: a user who taps the room in the list without it is refused and stays out. */
@@ -153,21 +129,88 @@
         String bob = standIns.host.http.userIdOf(standIns.ownerToken);
         // The owner joins and sets the password under another device token, so these requests are
         // not sent as the signed-in user.
-        standIns.post("/join", "{\"room_id\":" + standIns.roomId + ",\"user_id\":" + bob + "}", "other-device-" + bob);
-        standIns.post("/setroompwd", "{\"room_id\":" + standIns.roomId + ",\"pwd\":\""
-                + EncryptUtils.encrypt("2580", bob) + "\"}", "other-device-" + bob);
+        postAs(bob, "/join", "\"user_id\":" + bob);
+        postAs(bob, "/setroompwd", "\"pwd\":\"" + EncryptUtils.encrypt("2580", bob) + "\"");
         MainActivity main = standIns.openMain();
 
         // Join count taken before the tap, so the wait below can see that a new request arrived.
         int joins = joins();
-        RoomStandIns.await(() -> RoomStandIns.listItem(main.getWindow().getDecorView(), RoomStandIns.ROOM) != null);
-        RoomStandIns.listItem(main.getWindow().getDecorView(), RoomStandIns.ROOM).performClick();
+        tapRoom(main);
         RoomStandIns.await(() -> joins() > joins);
         assertTrue("the room was not asked for", joins() > joins);
         // Waiting gives a join that wrongly succeeds time to reach the server before the assertion
         // that it did not.
-        RoomStandIns.await(() -> standIns.rooms.membersOf(standIns.roomId).contains(standIns.me));
-        assertFalse("entered a room with a password without it", standIns.rooms.membersOf(standIns.roomId).contains(standIns.me));
+        RoomStandIns.await(() -> inRoom());
+        assertFalse("entered a room with a password without it", inRoom());
+    }
+
+    /** Whether the server holds the signed-in user as a member of the room. */
+    private boolean inRoom() {
+        return standIns.rooms.membersOf(standIns.roomId).contains(standIns.me);
+    }
+
+    /**
+     * Membership is read on the server side and the room id on the client side, so both ends must
+     * agree the user is in the room.
+     */
+    private void assertInRoom() {
+        assertTrue(inRoom());
+        assertEquals(standIns.roomId, ChatRoomManager.getInstance().getRoomId());
+    }
+
+    /** The server has dropped the user and the client's room id has fallen back to 0. */
+    private void assertOutOfRoom() {
+        assertFalse(inRoom());
+        assertEquals(0, ChatRoomManager.getInstance().getRoomId());
+    }
+
+    /** Seat views come back in seat order, and their ids count up from 1. */
+    private static void assertSeatsShownInOrder(MainActivity main) throws Exception {
+        SeatView[] seats = RoomStandIns.seatViews(main);
+        for (int i = 0; i < seats.length; i++) {
+            assertNotNull("seat view " + i, seats[i]);
+            assertEquals(View.VISIBLE, seats[i].getVisibility());
+            assertEquals(String.valueOf(i + 1), seats[i].getData().getId());
+        }
+    }
+
+    /**
+     * Clicks the view under root that shows the text. A null root, such as that of a popup that
+     * never opened, fails with the missing message rather than with a NullPointerException.
+     */
+    private static void clickText(String missing, View root, String text) throws Exception {
+        View target = root == null ? null : ProgramHost.find(root, text);
+        assertNotNull(missing, target);
+        target.performClick();
+    }
+
+    /** The room's entry in the main screen's list, or null while it is not shown. */
+    private static View roomItem(MainActivity main) {
+        return RoomStandIns.listItem(main.getWindow().getDecorView(), RoomStandIns.ROOM);
+    }
+
+    /** Waits for the room to show in the list and taps it, without expecting to get in. */
+    private static void tapRoom(MainActivity main) throws Exception {
+        RoomStandIns.await(() -> roomItem(main) != null);
+        roomItem(main).performClick();
+    }
+
+    /** Posts the room's id and one more JSON field to the path, under the given user's own device token. */
+    private void postAs(String userId, String path, String field) throws Exception {
+        standIns.post(path, "{\"room_id\":" + standIns.roomId + "," + field + "}", "other-device-" + userId);
+    }
+
+    /**
+     * Goes over the messages queued on the IM side for the user. Each payload P is a JSON string,
+     * and the user counts as told if any payload's ST field is 9002.
+     */
+    private boolean toldRoomClosed(String userId) throws Exception {
+        boolean told = false;
+        for (JsonObject m : standIns.host.im.pendingFor(Long.parseLong(userId))) {
+            JsonObject payload = new JsonParser().parse(m.get("P").getAsString()).getAsJsonObject();
+            told |= "9002".equals(payload.get("ST").getAsString());
+        }
+        return told;
     }
 
     /**
